The compact tag row shows its tags as plain chips, although users can give a tag its own colour in the library preferences. Someone who relies on those colours has to read every label here.

The row should mark each tag that has a stored colour with that colour. The "more tags" button should hint at the colours of the tags it stands for, without growing unbounded. Tags without a colour, the tag order, the limit of three and what a tap does should stay as they are. Existing callers should get the colours without being changed, and a screen should still be able to ask for plain chips.

`CompactTagList` takes the first three tags and builds an `AssistChip` for each one, with only an `onClick` and a text label. Nothing in that call depends on the colour of the tag. A few lines below, `rememberTagColors` already turns the stored `libraryBrowsePreferences` into a map from tag to `Color`. So the data is available in a suitable form, and the compact row just never asks for it.

The cost to the user is recognition. A colour is something the user chose on purpose to find a tag quickly, and a row of short chips is where that quick look matters most. With more than three tags the loss is greater, because the rest collapse into a text button that says nothing about them. A coloured tag in fourth place therefore leaves no trace in the row at all.

The map should come in as a parameter whose default value is `rememberTagColors()`. A default argument of a composable function may itself call a composable, so every existing call picks up the colours without being touched. Placing the parameter after `modifier` keeps positional arguments valid as well. A caller that wants the plain look passes an empty map. Calling `rememberTagColors` inside the body would be shorter, but it would leave no way to switch the colours off or to share one map between several rows.

Sharing matters because the row is probably used inside list items, which still has to be checked at the call sites. Each `rememberTagColors` call collects the preferences flow and decodes the stored text for itself, since `remember(encoded)` only caches per place in the composition. For a handful of rows that is fine. For a long list it is better to call it once above the list and hand the map down, so the comment on `rememberTagColors` should say so. The default is also evaluated when `tags` is empty, because the early return comes after it, but that only costs the same small read.

For the mark itself I prefer a small dot in the `leadingIcon` slot of the chip over tinting the whole chip. A tinted container would need a readable label colour for any colour the user may have picked, in both light and dark themes. A dot leaves the label and its contrast alone. A dot can still vanish when its colour is close to the background, so it gets a thin border in the theme's `outline` colour. Passing null for `leadingIcon` is what `AssistChip` does by default, so a tag without a stored colour keeps exactly the chip it has now.

The button needs a bound, because a podcast could carry a dozen coloured tags. I take the tags after the first three, look up their colours, drop repeated colours and keep at most three. Repeats are dropped because two identical dots tell the user nothing that one does not. Moving coloured tags to the front would be another way to make them visible, but it would change which tags the row shows, and the order belongs to the caller.

Take the tags News, Tech, History, Science and Music, with Tech stored as red and both Science and Music stored as blue. Today this gives three plain chips for News, Tech and History, and a plain "more tags" button. Afterwards the Tech chip starts with a red dot, News and History stay plain, and the button has a single blue dot after its text. If Music were green instead, the button would show blue and then green, in tag order.

With only News and Tech there is no button either before or after, since the check for more than three tags does not change. With exactly three tags there is none either, so there is no case in which the button colours are computed for an empty remainder. The lookup uses the tag string exactly as it stands. A subtag therefore does not take over the colour of its parent, which seems right for a map that is documented as being keyed by tag.

The dots carry no text, so a screen reader still announces only the tag label or the button text. That is acceptable, because the colour only repeats what the label already says about the tag. On the button it is just a hint, and the library opens as before. Both callbacks, `onOpenTag` and `onOpenLibrary`, are called exactly as they are now.

The choice of button colours is plain logic, so it belongs in a small function outside the composable, where a unit test can reach it without rendering anything. Such a test should pin down that tags without a colour are skipped, that a repeated colour appears once, that the order follows the tags and that a fourth distinct colour is left out. A Compose test could add that an empty map gives chips without dots, and that a tap on a coloured chip still hands over the right tag.

@@ -1,8 +1,8 @@
 /*
  * Small pieces the library's browse controls use: the commands a tag folder offers (TagCommand),
- * the icon set of the filter toggles (MaterialSymbols), a compact row of tag chips, the tag colours
- * the user stored, and the pin and removal edits of a library destination in the stored browse
- * preferences.
+ * the icon set of the filter toggles (MaterialSymbols), a compact row of tag chips marked with their
+ * colours, the tag colours the user stored, and the pin and removal edits of a library destination
+ * in the stored browse preferences.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,8 +12,14 @@
 import ac.mdiq.podcini.storage.model.decodeBrowsePreferences
 import ac.mdiq.podcini.storage.model.drawerPins
 import ac.mdiq.podcini.storage.model.removeDrawerPin
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
@@ -21,6 +27,7 @@
 import androidx.compose.material.icons.filled.QueuePlayNext
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -56,22 +63,56 @@
 
 /**
  * The first three tags as chips (a tap hands the tag to onOpenTag); with more tags a "more tags"
- * button calls onOpenLibrary.
+ * button calls onOpenLibrary. A tag found in tagColors is marked with a dot of its colour, and the
+ * button shows dots for the tags it stands for; an empty map leaves the whole row plain.
  */
 @Composable
-fun CompactTagList(tags: Collection<String>, onOpenTag: (String) -> Unit, onOpenLibrary: () -> Unit, modifier: Modifier = Modifier) {
+fun CompactTagList(
+    tags: Collection<String>,
+    onOpenTag: (String) -> Unit,
+    onOpenLibrary: () -> Unit,
+    modifier: Modifier = Modifier,
+    tagColors: Map<String, Color> = rememberTagColors()
+) {
     if (tags.isEmpty()) return
     FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        tags.take(3).forEach { tag -> AssistChip(onClick = { onOpenTag(tag) }, label = { Text(tagLabel(tag), maxLines = 1) }) }
-        if (tags.size > 3) TextButton(onClick = onOpenLibrary) { Text(stringResource(R.string.browse_more_tags)) }
+        tags.take(3).forEach { tag ->
+            AssistChip(
+                onClick = { onOpenTag(tag) },
+                label = { Text(tagLabel(tag), maxLines = 1) },
+                leadingIcon = tagColors[tag]?.let { color -> { CompactTagDot(color) } }
+            )
+        }
+        if (tags.size > 3) TextButton(onClick = onOpenLibrary) {
+            Text(stringResource(R.string.browse_more_tags))
+            overflowTagColors(tags.drop(3), tagColors).forEach { CompactTagDot(it, Modifier.padding(start = 4.dp)) }
+        }
     }
 }
 
-/** The colours the user gave tags in the library preferences, by tag. */
+/**
+ * The colours the user gave tags in the library preferences, by tag. Every call place decodes the
+ * preferences for itself, so a long list should call this once and hand the map to its rows.
+ */
 @Composable
 fun rememberTagColors(): Map<String, Color> {
     val encoded = appPrefsFlow.collectAsStateWithLifecycle().value.libraryBrowsePreferences
     return remember(encoded) { decodeBrowsePreferences(encoded).tagColors.mapValues { Color(it.value) } }
+}
+
+/** The colours that hint at the tags left out of a compact row: in tag order, each once, at most three. */
+internal fun overflowTagColors(hiddenTags: List<String>, tagColors: Map<String, Color>): List<Color> =
+    hiddenTags.mapNotNull { tagColors[it] }.distinct().take(3)
+
+/** A tag colour as a small dot; the outline keeps it visible on a background of a similar colour. */
+@Composable
+private fun CompactTagDot(color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(color, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    )
 }
 
 /** Pins the destination to the drawer under label, or unpins it when it is pinned. */
